The self endpoint screen first shows the details stored on the device, then replaces all of them with whatever the background endpoint info update delivers. If an update arrives without, say, the endpoint label or user name, a value the user could already read goes blank, although the device still knows it. An empty (null) update clears everything.

Please keep the stored value on screen wherever an update has nothing to offer, while values that the update does supply still win. Never mix details of two different endpoints or users, and leave the shared update object unmodified.

The observer on `BackgroundApiCommand.get().getEndpointInfoData()` ends with `binding.endpointInfo = it`. Its comment says plainly that each emission swaps in the whole `EndpointInfoData` object rather than merging fields into the current one. That works when every emission is complete. When a field is blank, the screen loses a value that `getSelfEndPointDetails` supplied from local storage, and nothing puts it back until a fuller emission arrives.

Two concrete inputs show the difference. Suppose the stored details have endpoint ID "ep-1", label "Desk phone" and user name "user-a", and an emission carries "ep-1", an empty label and "user-b" as the user name, with no user ID. Under the present lines the bound label is the empty string and the user name is "user-b". Under the new lines the label is "Desk phone" and the user name is still "user-b", because a value that the emission supplies takes precedence. A null emission currently sets the bound object to null, whereas with the change the stored details are bound instead.

The simplest idea would be to fill the gaps directly in the emitted object. I reject that because the object belongs to the `LiveData` held by `BackgroundApiCommand`, and other observers probably receive the same instance. Writing stored values into it would make them look as though the background call had delivered them. So `mergeWithStoredDetails` fills a fresh `EndpointInfoData` and leaves the emission alone.

A fresh object has its own cost, since it only carries the six properties this fragment knows about. If `EndpointInfoData` has a further property that the layout reads, a merged object would not contain it, and that still has to be checked against the class. To keep the exposure small, a complete emission is returned as the very same object, exactly as it is bound today. The copy is made only when `hasMissingDetails` finds at least one of the six properties null or blank.

The second design question is which local values to fall back on. Reusing the snapshot built in `onCreateView` looks tempting, but it could be out of date by the time an emission arrives, for instance after the label has been changed elsewhere or another user has signed in. I therefore call `getSelfEndPointDetails` again for each emission. It runs the same reads that view creation already performs, so it introduces no new source of data. If the stored values have been cleared in the meantime, there is nothing left to fill with, and the blank correctly stays blank.

Merging also brings a risk that plain replacement does not have, namely blending two identities. If the emission says "ep-2" while the store still says "ep-1", putting the label of "ep-1" beside "ep-2" would be worse than an empty label. `belongsToSameEndPoint` therefore compares both the endpoint ID and the user ID, and a conflict in either one makes the function return the emission untouched. With "ep-2" and an empty label, the result is the empty label both before and after the change.

An ID that is missing on one side is not treated as a conflict. This fragment shows the signed-in endpoint, so an emission without an ID most likely describes that endpoint and is just incomplete, which is precisely the case I want to repair. One assumption needs checking: both sources should write their IDs in the same format. If they differ in form, the comparison reports a conflict and the screen behaves as it does now, so a mistake there loses the improvement but never shows wrong data.

Blankness needs one definition, so `isMissing` treats null, the empty string and whitespace alone as missing. It takes `Any?` and looks at the text form, which means it does not depend on whether a given property is declared nullable. `firstFilled` is generic for the same reason, so the merged property keeps its declared type. It uses the fallback only when the fallback itself has content; otherwise the emission's own value stays, and an empty string is not turned into null by a missing stored value.

Some comments have to follow the behaviour. The header says that later emissions replace the bound object, and the observer comment says that fields are not merged; both would become false. The description of `getSelfEndPointDetails` should also mention its second role as the source of fallback values. The log line keeps printing the raw emission, which is useful because it shows what really arrived rather than what was filled in.

A test should deliver emissions with a blank label, a blank endpoint ID, whitespace alone and null, and check that the stored values appear in the bound object. It should check that a filled value beats a different stored one, and that a conflicting endpoint ID or user ID suppresses all filling. It should also assert that a complete emission is bound as the same instance, and that an incomplete emission still has its blank fields after the merge. The last assertion protects the other observers, and it would catch someone later simplifying the merge into an in-place update.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in endpoint's details through data binding. On view creation it builds an
  * EndpointInfoData snapshot from UserDataManager and PreferenceDataManager and binds it. It then
- * observes BackgroundApiCommand's endpointInfoData, so later emissions replace the bound object.
+ * observes BackgroundApiCommand's endpointInfoData, so later emissions update the bound object.
+ * Details that an emission leaves blank are filled from the stored ones, unless the emission
+ * belongs to another endpoint or user.
  * getInstance hands out one shared fragment held in the companion.
  */
 package com.calredor.sampleapp.onboard.details
@@ -23,7 +25,8 @@
 
 /**
  * A fragment to show the details of the current device
- * or the device that the user is logged into
+ * or the device that the user is logged into.
+ * Values from the background API win over the stored ones, which fill whatever is left blank.
  */
 class SelfEndPointDetailsFragment : Fragment() {
 
@@ -61,10 +64,10 @@
             viewLifecycleOwner,
             Observer {
                 logger.log("observe >> data = $it")
-                // Each emission swaps in the whole EndpointInfoData object rather than merging
-                // fields into the current one. The binding is captured by this lambda and so stays
-                // reachable while the observer is registered.
-                binding.endpointInfo = it
+                // An incomplete emission is completed from the stored details before it is bound.
+                // The binding is captured by this lambda and so stays reachable while the observer
+                // is registered.
+                binding.endpointInfo = mergeWithStoredDetails(it)
             })
         return binding.root
     }
@@ -77,7 +80,30 @@
     }
 
     /**
-     * Used to show current device information
+     * Returns the details to show for an emission. The emission itself is never modified,
+     * because the LiveData that delivered it shares it with other observers.
+     */
+    private fun mergeWithStoredDetails(update: EndpointInfoData?): EndpointInfoData {
+        // Read again for each emission, as the stored details may have changed since the last one.
+        val stored = getSelfEndPointDetails()
+        if (update == null) {
+            return stored
+        }
+        if (!hasMissingDetails(update) || !belongsToSameEndPoint(update, stored)) {
+            return update
+        }
+        val merged = EndpointInfoData()
+        merged.endpointId = firstFilled(update.endpointId, stored.endpointId)
+        merged.tenantName = firstFilled(update.tenantName, stored.tenantName)
+        merged.endpointLabel = firstFilled(update.endpointLabel, stored.endpointLabel)
+        merged.loginTypeText = firstFilled(update.loginTypeText, stored.loginTypeText)
+        merged.userName = firstFilled(update.userName, stored.userName)
+        merged.userID = firstFilled(update.userID, stored.userID)
+        return merged
+    }
+
+    /**
+     * Used to show current device information, and to fill the gaps of incomplete emissions
      */
     private fun getSelfEndPointDetails(): EndpointInfoData {
         val data = EndpointInfoData()
@@ -91,4 +117,24 @@
         data.userID = PreferenceDataManager.quickGet("userId", "")
         return data
     }
+
+    private fun hasMissingDetails(data: EndpointInfoData): Boolean =
+        listOf(
+            data.endpointId, data.tenantName, data.endpointLabel,
+            data.loginTypeText, data.userName, data.userID
+        ).any { isMissing(it) }
+
+    /**
+     * An ID that is missing on either side does not count as a difference
+     */
+    private fun belongsToSameEndPoint(update: EndpointInfoData, stored: EndpointInfoData): Boolean =
+        !conflicts(update.endpointId, stored.endpointId) && !conflicts(update.userID, stored.userID)
+
+    private fun conflicts(first: Any?, second: Any?): Boolean =
+        !isMissing(first) && !isMissing(second) && first != second
+
+    private fun <T> firstFilled(preferred: T, fallback: T): T =
+        if (isMissing(preferred) && !isMissing(fallback)) fallback else preferred
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 }
